The articles screen downloads and parses the same RSS feed four times on every load, once each for title, category, image and id. Besides wasting four requests, this means a row's title, category, image and id can come from different items if the feed is updated between downloads. Tapping a row would then open an article other than the one shown. The size check only catches downloads that fail or return different counts. The screen should fetch the feed once and build every row from a single item, so the values shown and the article opened always belong together.

Today doInBackground calls getListFromXml four times with the same feed address and a different tag name each time: "title", "kategori", "image" and "id". Each call opens its own stream with url.openStream, builds a fresh document and walks every item element. Each call pulls out one tag per item. The results are assigned straight to xmlTitle, xmlKategori, xmlImage and xmlId. The comment above those calls already admits the weakness: the lists line up only if every download sees the same items.

The guard that follows compares the four sizes and empties xmlKategori when they differ. That covers the case where one download fails, because a failed fetch returns an empty list. It does not cover the more dangerous case. Suppose the feed is republished between two of the four requests and still has the same number of items. Then all four sizes agree, the check passes, and the rows are silently misaligned. The row click handler in onCreate reads xmlId at the clicked position. The adapter's getView reads xmlKategori, xmlTitle and xmlImage at the same position. A misaligned xmlId therefore sends the wrong id to the article screen through the shared bundle.

A concrete case shows it. Say the feed holds items A, B and C when the first two requests are made, and a new item N has been published by the time the last two run, with the feed keeping three entries: N, A, B. Under the present lines xmlTitle and xmlKategori are A, B, C and xmlImage and xmlId are N, A, B. All sizes are 3, so nothing is emptied. Row 0 shows A's title and category with N's image, and tapping it opens N. Under the new lines there is one download, so either all four values come from A, B, C or all come from N, A, B. Row 0's id is always that row's own id.

The cause is structural. The values are gathered tag by tag across separate documents instead of item by item within one document. The fix is to parse once and read all four tags from the same item element before moving on to the next. That makes alignment a property of the loop rather than something checked afterwards.

I want to keep getListFromXml. It is public and other screens or tests may call it, and its contract stays exactly the same: the text of the first tagName element per item, an empty string for a missing tag, and an empty list when anything checked fails. So I split it apart. The fetching and parsing part becomes a private helper that returns the item NodeList, or null if an exception was caught and printed. The entity resolver, the normalize call and the four catch blocks move into that helper untouched. getListFromXml becomes a thin loop over that node list. A second small helper returns the first matching tag's text or "". Both getListFromXml and the new per-item reader use it, so missing-tag behaviour cannot drift between them.

The new reader, getItemsFromXml, walks the node list once. For every item element it builds a small record holding the title, category, image and id. Returning records rather than four lists keeps the four values physically together until the last moment. I make the record a static nested class with package-private final fields and a constructor, which is about as plain as the file's own style allows.

One alternative the code itself suggests is to keep four getListFromXml calls and strengthen the size check, for example by also comparing ids. That still costs four requests and still relies on a heuristic. Another is to pass several tag names into getListFromXml and return a list of lists. That changes a public signature and keeps the parallel-index pattern inside the parser. The single-pass record approach is cleaner and leaves the existing method alone.

I deliberately do not rewrite MyCustomAdapter or the click listener around the records. Both read the four fields by position, and MyCustomAdapter's constructor takes an ArrayList<String>. Keeping the fields and that constructor means nothing that binds to them has to change. doInBackground simply converts the records into four new local lists inside one loop, so each has exactly one entry per item.

Ordering of assignments matters a little. doInBackground runs on a worker thread and onPostExecute reads the fields afterwards on the UI thread, as the existing onPreExecute comment describes. Until onPostExecute sets the adapter, nothing reads the lists. Still, building the lists locally and assigning them at the end means the fields never hold a half-filled list. I assign xmlKategori last because it is the list handed to the adapter and so decides the row count.

The old size comparison becomes dead once the four lists are filled in one loop, since their sizes are equal by construction. I drop it rather than leave a check that can never fire. The failure case it protected against now reduces to one thing. If the single fetch or parse fails, the helper returns null, getItemsFromXml returns an empty list, and all four fields become empty. onPostExecute then binds an adapter with no rows, the same visible result as before when a download failed.

Several comments become false and need mending. The comment on the four fields should say they are built together from one parse. The onCreate comment claims alignment holds because doInBackground empties xmlKategori on a size mismatch; it should instead credit the single loop. The trailing comment in the old getListFromXml talks about doInBackground comparing sizes. The onPostExecute comment mentions "the empty replacement", which no longer exists; it should say the list is empty when the feed could not be loaded.

Edge cases stay as they were per item. A missing image tag still yields "". ImageLoader gets the same value it got before for such an item, since getListFromXml also produced "". An item with no id still yields "", as before. Zero items in a well-formed feed gives empty lists and no rows, as before. A RuntimeException thrown while walking the nodes was never caught and still is not. The cast of each item node to Element stays safe because getElementsByTagName returns only elements.

A test should pin down alignment and the single fetch. The parser accepts any URL that url.openStream can read, so a test can likely point getItemsFromXml at a small local XML file. That file would hold three items, one of them missing its image tag. The test then asserts that each record's title, category, image and id come from the same item, with "" for the missing image. A second case with an unreadable address should return an empty list, and getListFromXml on the same inputs should still return the old per-tag results. The existing Robolectric test builds the activity through its intent and should keep working, since onCreate and the adapter wiring are unchanged.

@@ -51,7 +51,9 @@
 public class yazilar extends Activity{
   /**
    * doInBackground replaces these four lists rather than filling them in place. The adapter's row
-   * count comes from xmlKategori, and getView reads the other lists at the same position.
+   * count comes from xmlKategori, and getView reads the other lists at the same position. All four
+   * are built together from a single parse of the feed, one entry per item, so entry i of each
+   * always comes from the same item and they always have the same length.
    */
   ArrayList<String> xmlKategori = new ArrayList<String>();
   ArrayList<String> xmlTitle = new ArrayList<String>();
@@ -87,8 +89,8 @@
   listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       public void onItemClick(AdapterView<?> parent, View v, int position,long id){
               
-          // position indexes xmlId. This holds because rows come from xmlKategori, which
-          // doInBackground empties unless all four lists have the same size.
+          // position indexes xmlId. This holds because rows come from xmlKategori, and
+          // doInBackground fills xmlKategori and xmlId in the same loop over the parsed items.
           bundle.putString( "id",xmlId.get( position) );
           intent.putExtras( bundle );
           startActivity( intent );
@@ -278,11 +280,30 @@
   /**
    * Downloads address, parses it as XML, and returns the text of the first tagName element inside
    * each item, in document order. It opens a network stream, so it must run off the UI thread.
+   * Checked failures are printed and swallowed, and a failed fetch returns an empty list. Every
+   * call downloads the feed again; to read several tags of the same items, use getItemsFromXml,
+   * which fetches once.
+   */
+  public ArrayList<String> getListFromXml(String address,String tagName) {
+      ArrayList<String> list = new ArrayList<String>();
+      NodeList nodeListItem = getItemNodesFromXml(address);
+      if (nodeListItem == null)
+          return list;
+      for (int i = 0; i < nodeListItem.getLength(); i++){
+          Node node = nodeListItem.item(i);
+          // getElementsByTagName returns only element nodes, so this cast holds for every item.
+          Element elementMain = (Element) node;
+          list.add(getFirstTagText(elementMain, tagName));
+      }
+      return list;
+  }
+
+  /**
+   * Downloads address, parses it as XML and returns its item elements in document order, or null
+   * if the fetch or the parse fails. It opens a network stream, so it must run off the UI thread.
    * Checked failures are printed and swallowed.
    */
-  public ArrayList<String> getListFromXml(String address,String tagName) {
-
-            ArrayList<String> list = new ArrayList<String>();
+  private NodeList getItemNodesFromXml(String address) {
           
               try {
 
@@ -303,23 +324,8 @@
                   // normalize merges adjacent text nodes, so getTextContent returns each value as
                   // one string.
                   document.getDocumentElement().normalize();
-                  //Create a nodelist for a tag of type "item"
-                  NodeList nodeListItem = document.getElementsByTagName("item");
-
-                  //Iterate through the nodelist
-                  for (int i = 0; i < nodeListItem.getLength(); i++){
-                      // A missing or empty tag adds an empty string, so the four lists stay
-                      // aligned by item.
-                      Node node = nodeListItem.item(i);
-                      // getElementsByTagName returns only element nodes, so this cast holds for
-                      // every item.
-                      Element elementMain = (Element) node;
-                      //Take the first element of the item with the requested tag
-                      Element  elementText = (Element)elementMain.getElementsByTagName(tagName).item(0);
-                      //Add its text to the list
-                      list.add(elementText == null ? "" : elementText.getTextContent());
-
-                  }
+                  //Create a nodelist for a tag of type "item" and hand it to the caller
+                  return document.getElementsByTagName("item");
               }
               catch (MalformedURLException e) {
                   e.printStackTrace();
@@ -330,11 +336,62 @@
               } catch (IOException e) {
                   e.printStackTrace();
               }
-              // Parsing happens before the loop and the loop throws no checked exception, so a
-              // failed fetch returns an empty list. For example, an IOException from openStream
-              // gives size 0, which doInBackground then compares against the other lists.
-              return list;
+              // Every checked failure happens while fetching or parsing, so reaching this point
+              // means there is no document at all, for example after an IOException from
+              // openStream.
+              return null;
       }
+
+  /**
+   * Returns the text of the first tagName element inside item, or an empty string if the item
+   * has no such element. A missing tag therefore still gives one entry per item.
+   */
+  private String getFirstTagText(Element item, String tagName) {
+      //Take the first element of the item with the requested tag
+      Element  elementText = (Element)item.getElementsByTagName(tagName).item(0);
+      return elementText == null ? "" : elementText.getTextContent();
+  }
+
+  /**
+   * Downloads address once, parses it as XML, and returns one YaziOgesi per item in document
+   * order, with the title, kategori, image and id read from that same item. A failed fetch
+   * returns an empty list. It opens a network stream, so it must run off the UI thread.
+   */
+  public ArrayList<YaziOgesi> getItemsFromXml(String address) {
+      ArrayList<YaziOgesi> items = new ArrayList<YaziOgesi>();
+      NodeList nodeListItem = getItemNodesFromXml(address);
+      if (nodeListItem == null)
+          return items;
+      for (int i = 0; i < nodeListItem.getLength(); i++){
+          Node node = nodeListItem.item(i);
+          // getElementsByTagName returns only element nodes, so this cast holds for every item.
+          Element elementMain = (Element) node;
+          items.add(new YaziOgesi(
+                  getFirstTagText(elementMain, "title"),
+                  getFirstTagText(elementMain, "kategori"),
+                  getFirstTagText(elementMain, "image"),
+                  getFirstTagText(elementMain, "id")));
+      }
+      return items;
+  }
+
+  /**
+   * The four values of one feed item, kept together so that a row's title, category, image and
+   * id can never come from different items. A missing tag is stored as an empty string.
+   */
+  public static class YaziOgesi {
+      final String baslik;
+      final String kategori;
+      final String resim;
+      final String id;
+
+      YaziOgesi(String baslik, String kategori, String resim, String id) {
+          this.baslik = baslik;
+          this.kategori = kategori;
+          this.resim = resim;
+          this.id = id;
+      }
+  }
 
   /**
    * Passes the menu button id as "id" and the page URL as "sayfa" to MansetlerWebView. This
@@ -405,8 +462,8 @@
     @Override
             protected void onPostExecute(Void result) {
               ListView listView = (ListView) findViewById(R.id.list);
-              // xmlKategori here is whatever doInBackground assigned. If that is the empty
-              // replacement, the list view shows no rows.
+              // xmlKategori here is whatever doInBackground assigned. If the feed could not be
+              // fetched or parsed it is empty, and the list view shows no rows.
               MyCustomAdapter adapter = new MyCustomAdapter(yazilar.this,R.layout.yazilar_list, xmlKategori);
                listView.setAdapter(adapter);    
                 dialog.dismiss();
@@ -422,15 +479,25 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-        // Each call downloads and parses the feed again, which makes four requests per load. The
-        // lists line up only if every download sees the same items.
-        xmlTitle = getListFromXml("http://news-portal.example/rss/android_rss_yazilar.xml","title");
-        xmlKategori = getListFromXml("http://news-portal.example/rss/android_rss_yazilar.xml","kategori");
-        xmlImage = getListFromXml("http://news-portal.example/rss/android_rss_yazilar.xml","image");     
-        xmlId = getListFromXml("http://news-portal.example/rss/android_rss_yazilar.xml","id");
-        // A fetch that failed leaves its list shorter, so the rows would not line up: show none.
-        if (xmlTitle.size() != xmlKategori.size() || xmlImage.size() != xmlKategori.size() || xmlId.size() != xmlKategori.size())
-            xmlKategori = new ArrayList<String>();
+        // One download and one parse give every item's four values together, so entry i of each
+        // list comes from the same item even if the feed changes between loads.
+        ArrayList<YaziOgesi> items = getItemsFromXml("http://news-portal.example/rss/android_rss_yazilar.xml");
+        ArrayList<String> yeniTitle = new ArrayList<String>(items.size());
+        ArrayList<String> yeniKategori = new ArrayList<String>(items.size());
+        ArrayList<String> yeniImage = new ArrayList<String>(items.size());
+        ArrayList<String> yeniId = new ArrayList<String>(items.size());
+        for (YaziOgesi item : items) {
+            yeniTitle.add(item.baslik);
+            yeniKategori.add(item.kategori);
+            yeniImage.add(item.resim);
+            yeniId.add(item.id);
+        }
+        // The lists are filled locally and assigned together, with xmlKategori, which sets the
+        // row count, last. A failed fetch gives no items, so all four are empty and no rows show.
+        xmlTitle = yeniTitle;
+        xmlImage = yeniImage;
+        xmlId = yeniId;
+        xmlKategori = yeniKategori;
         // The result type is Void, so null is the only value to return. onPostExecute reads the
         // fields instead.
         return null;
